A report carries its named parameters only as a raw map. Nothing says which ones its design cannot do without, so a report with a missing or null value looks the same as a complete one, and each caller has to handle an absent map itself.

Let a report declare its required parameter names, tell whether all are supplied, and list those missing in declared order. Let callers read, store and remove single parameters by name, refusing null or empty names when storing or declaring. Duplicates should carry the declared names, but still not the values.

The report keeps its parameters in a HashMap from name to Dato, and that map is all it knows about them. It starts empty, and setParametros stores whatever reference it receives, including null. Whether the map is sufficient to draw the report is a question the class has no means of answering, because it holds what has been supplied and nothing about what is expected.

That matters because absence is easy to misread. Suppose a design needs "desde", "hasta" and "sucursal", and the map holds a Dato for "hasta" and a null for "sucursal". Today getParametros hands over a map of two entries; containsKey("sucursal") is true although there is no value, and nothing mentions "desde" at all. A caller only discovers the gap if it already knows the three names and checks each value. After setParametros(null), calling get("desde") on what getParametros returns throws a NullPointerException.

The cause is a missing piece of information, so the solution has to begin with state: a list of declared names beside the map. I keep it as an ArrayList rather than a set because order is useful when the missing names are shown to someone, and a HashSet would give them back in an arbitrary order. The lists involved should be short, so a linear contains check is good enough.

I consider deriving the required names from the map itself, for instance by treating a key with a null value as a declaration. That needs no new field, but it gives null a second meaning, and calling setParametros with a fresh map would wipe out the declarations along with the values. Passing the required names to a checking method on every call is another possibility, yet it leaves the knowledge scattered among callers, which is the present difficulty. The names describe the report, so they belong to it.

With the list in place, tieneParametro means that a non-null Dato is stored under the name. In the example, getParametrosObligatoriosFaltantes returns "desde" and "sucursal", in that order, and tieneTodosLosParametrosObligatorios is false. Once both values are stored, the list is empty and the answer becomes true. If setParametros(null) is called instead, all three names come back as missing and nothing throws.

I deliberately stop at the reference and do not look inside the Dato. Whether an empty text or a zero is acceptable depends on the particular report, and a generic rule here would refuse reports that are legitimately run with a blank value. The comment on tieneParametro states that boundary, so nobody mistakes the check for full validation.

The single-parameter operations follow from the same need. getParametro and quitarParametro tolerate an absent map and give null. agregarParametro goes through getParametrosInicializado, which puts an empty map back when there is none, so storing works straight after setParametros(null). Storing under an existing name replaces the earlier value, which is simply what put does. A null value is accepted, and the name then still counts as missing.

Names need one rule of their own. A null or empty name cannot usefully identify a parameter, and an empty required name would turn up as a blank entry among the missing ones. agregarParametro and both ways of declaring names therefore throw IllegalArgumentException for it. Lookups and removals do not throw, since asking about a name that cannot be there has a harmless answer. The map obtained from getParametros stays as permissive as it is, because existing code may put things into it directly.

Declared names must not repeat, or the missing list would repeat them and removing one occurrence would leave another behind. Declaring "desde" twice one by one keeps it once, and setParametrosObligatorios drops repeats from the list it is given. For that guarantee to hold, the internal list must not leak, so getParametrosObligatorios returns a separate list and the setter builds its own. That differs from setParametros, which shares the caller's map, but here the sharing would undermine the uniqueness and name checks.

The setter fills a local list and only assigns it at the end. If the third name of a given list is empty, the exception leaves the previous declarations whole instead of half replaced. A null argument means that nothing is required, so the field never becomes null and the rest of the code can use it without further checks.

Copying needs a decision. copiarA sets four settings after the parent copy and leaves resultado and parametros alone. The declared names are closer to the design path than to the values of one run: a duplicate still points at the same design and needs the same parameters. So copiarA hands the names over, while the values stay out as they do now. Duplicating the example report gives a report that requires "desde", "hasta" and "sucursal" and misses all three, which is accurate for a report nobody has filled in. The comment above copiarA has to say this too, including that names the target had already declared are replaced.

For existing code the effect is small. The configuration form that builds a ReporteBirtDTO sets the directory, the design path, the toolbar flag and the tools, and nothing about parameters; its reports declare no names, so none are ever missing. The map accessors keep their signatures and what they return. I add no enforcement either: this class does not draw the report, and refusing to proceed is a decision for the code that does, which can now ask first.

There is also a conversion from these objects to ReporteBirtDAO. It probably knows nothing of the declared names, so they should be taken as living with the object rather than as stored data, and whoever wants them kept would have to extend that side. If these objects travel between client and server, as the package names suggest, both ends probably have to be built from the same version of the class, which still has to be checked against how it is deployed.

A test should pin down the three-name example with its order, the null value counted as missing, and the behaviour after setParametros(null). It should also cover a repeated declaration, an invalid name in the middle of a list leaving earlier declarations intact, and changes to a returned list not reaching the report. For duplicates, it should check that the names arrive, that removing one from the copy leaves the source as it was, and that no values come along. A fresh report that declares nothing should answer that everything required is present.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings for one report of ReporteDTO kind that is drawn from a report design: a
  * directory name, a design path, a toolbar flag and tool list, a result string and a map of named
- * Dato parameters. Each string field has the same family of helpers. A tiene* check treats null
+ * Dato parameters. The report can also declare which parameter names it cannot do without, and
+ * tell which of them are still missing from the map.
+ * Each string field has the same family of helpers. A tiene* check treats null
  * and "" alike. Split and substring views return an empty array or "" instead of failing. A lazy
  * getter turns null into "" before returning it. duplicar builds a new instance and fills it
  * through copiarA, which runs the parent copy first.
  */
 package na.shared.auto.dto.modelo.clases.vista.reporte;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
@@ -47,6 +51,12 @@
 	 */
 	private HashMap<String, Dato<?>> parametros = new HashMap<String, Dato<?>>();
 
+	/**
+	 * Names that parametros must hold for the report to be complete, in the order they were
+	 * declared and without repeats. Never null; a new report declares none.
+	 */
+	private ArrayList<String> parametrosObligatorios = new ArrayList<String>();
+
 	public boolean tieneNombreDirectorio() {
 		return nombreDirectorio != null && !nombreDirectorio.isEmpty();
 	}
@@ -190,6 +200,33 @@
 		}
 
 		return "";
+	}
+
+	public boolean tieneParametros() {
+		return parametros != null && !parametros.isEmpty();
+	}
+
+	/**
+	 * A name stored with a null Dato counts as missing. The content of the Dato is not looked at,
+	 * so a Dato that holds an empty value counts as present.
+	 */
+	public boolean tieneParametro(String nombre) {
+		return getParametro(nombre) != null;
+	}
+
+	public boolean tieneParametrosObligatorios() {
+		return !parametrosObligatorios.isEmpty();
+	}
+
+	public boolean esParametroObligatorio(String nombre) {
+		return parametrosObligatorios.contains(nombre);
+	}
+
+	/**
+	 * Also true when the report declares no required parameter.
+	 */
+	public boolean tieneTodosLosParametrosObligatorios() {
+		return getParametrosObligatoriosFaltantes().isEmpty();
 	}
 
 	/**
@@ -225,7 +262,9 @@
 
 	/**
 	 * Parent fields are copied first by super.copiarA, then the four settings are assigned as
-	 * references. resultado and parametros are not set here, so the target keeps whatever values
+	 * references. The required parameter names go over as a separate list, which replaces any
+	 * names the target had declared.
+	 * resultado and parametros are not set here, so the target keeps whatever values
 	 * it already holds for them.
 	 */
 	public void copiarA(ReporteBirtDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
@@ -234,6 +273,7 @@
 		entidadDuplicada.setRutaXmlReportDesign(this.getRutaXmlReportDesign());
 		entidadDuplicada.setMostrarBarraDeHerramientas(this.getMostrarBarraDeHerramientas());
 		entidadDuplicada.setHerramientasParaLaBarra(this.getHerramientasParaLaBarra());
+		entidadDuplicada.setParametrosObligatorios(this.getParametrosObligatorios());
 	}
 
 	public void copiarA(ReporteBirtDTO entidadDuplicada) {
@@ -296,6 +336,75 @@
 		return parametros;
 	}
 
+	/**
+	 * Gives null when the name is not in the map and also when there is no map.
+	 */
+	public Dato<?> getParametro(String nombre) {
+		return parametros == null ? null : parametros.get(nombre);
+	}
+
+	/**
+	 * Replaces any value already stored under the name, and creates the map if it is null. A null
+	 * or "" name throws IllegalArgumentException.
+	 */
+	public void agregarParametro(String nombre, Dato<?> valor) {
+		comprobarNombreDeParametro(nombre);
+		getParametrosInicializado().put(nombre, valor);
+	}
+
+	/**
+	 * Returns the value that was stored, or null if there was none. A required name stays
+	 * declared, so from then on it is reported as missing.
+	 */
+	public Dato<?> quitarParametro(String nombre) {
+		return parametros == null ? null : parametros.remove(nombre);
+	}
+
+	/**
+	 * Declaring the same name again changes nothing. A null or "" name throws
+	 * IllegalArgumentException.
+	 */
+	public void agregarParametroObligatorio(String nombre) {
+		comprobarNombreDeParametro(nombre);
+		if(!esParametroObligatorio(nombre)) {
+			parametrosObligatorios.add(nombre);
+		}
+	}
+
+	/**
+	 * Only withdraws the declaration; a value stored under the name stays in the map. Returns
+	 * false if the name was not declared.
+	 */
+	public boolean quitarParametroObligatorio(String nombre) {
+		return parametrosObligatorios.remove(nombre);
+	}
+
+	/**
+	 * Returns a separate list, so changing it does not change what the report declares.
+	 */
+	public ArrayList<String> getParametrosObligatorios() {
+		return new ArrayList<String>(parametrosObligatorios);
+	}
+
+	/**
+	 * Required names without a value, in the order they were declared; empty when none is missing.
+	 */
+	public ArrayList<String> getParametrosObligatoriosFaltantes() {
+		ArrayList<String> faltantes = new ArrayList<String>();
+		for(String nombre : parametrosObligatorios) {
+			if(!tieneParametro(nombre)) {
+				faltantes.add(nombre);
+			}
+		}
+		return faltantes;
+	}
+
+	private static void comprobarNombreDeParametro(String nombre) {
+		if(nombre == null || nombre.isEmpty()) {
+			throw new IllegalArgumentException("El nombre del parametro no puede estar vacio");
+		}
+	}
+
 	public String getHerramientasParaLaBarraInicializadoOCreado() {
 		if(herramientasParaLaBarra==null) {
 			herramientasParaLaBarra = "";
@@ -344,6 +453,23 @@
 	}
 
 	/**
+	 * Takes the names into a list of its own, dropping repeats; null means none is required. A null
+	 * or "" name throws IllegalArgumentException and leaves the earlier declarations as they were.
+	 */
+	public void setParametrosObligatorios(List<String> nombres) {
+		ArrayList<String> declarados = new ArrayList<String>();
+		if(nombres != null) {
+			for(String nombre : nombres) {
+				comprobarNombreDeParametro(nombre);
+				if(!declarados.contains(nombre)) {
+					declarados.add(nombre);
+				}
+			}
+		}
+		this.parametrosObligatorios = declarados;
+	}
+
+	/**
 	 * Accepts null, which tieneMostrarBarraDeHerramientas then reports as absent and the integer
 	 * view reads as 0.
 	 */
